The encoding filter's compression is only checked against a handful of bytes: one short writer body and the twelve bytes of "stream bytes", each on a fresh client. Nothing shows that a body far larger than that, or one flushed halfway, still arrives as one complete gzip stream, or that the connection stays usable after such a response. Nothing shows that a client whose Accept-Encoding does not name gzip gets a plain body with no Content-Encoding header. The suite should pin these cases down, because they are the ones most likely to break when the filter's wrapper changes.

The existing compression test posts "q=%E4%B8%AD" to /p/writer with "gzip, deflate" and checks that Content-Encoding is gzip and that the inflated body is "q=中". It then hits /p/stream with "x-gzip" and inflates "stream bytes". Both bodies are tiny, each request uses its own client, and the last check only compares the body text from post. The claim in its comment, that without Accept-Encoding the body arrives uncompressed, is never checked against the header.

A gzip response wrapper usually fails in a few typical places. It may fail to finish the deflater so the trailer never goes out. It may lose data when the response is flushed mid-body. It may break the chunked framing so that the next response on a kept-alive connection is misread. It may compress when the client did not ask for it. With bodies of a dozen bytes, none of these is really exercised, because everything fits in the first write and the connection is discarded afterwards.

I want two Probe paths that send a large, predictable body: one through the writer, one through the output stream. They take the line count from a query parameter n and build the body from a static helper, line(i), which gives "line " + i + " 中文\n". The number keeps each line distinct, so a dropped or repeated chunk changes the text. The two Chinese characters force UTF-8 multi-byte sequences through the filter. A second helper, big(n), joins the same lines, so the test builds its expected text from the same code the Probe writes with.

The stream variant must sit among the raw-byte branches before getWriter is called. The comment there already explains why a servlet cannot hand out its writer once the output stream is in use, so the new branch follows the "/stream" branch. The writer variant fits as a case in the switch next to "/writer". Both accept an optional flush parameter. When it is present they call resp.flushBuffer() just before writing line n / 2. That puts a flush in the middle of the compressed stream without changing what the client should end up reading. Because the Probe class comment says each path calls a WebUtil helper, I widen it to mention the fixed bodies written for the filter tests. Otherwise the comment becomes false.

To size the body, take n = 5000. line(0) is "line 0 " plus 中文 plus a newline, which is 7 + 6 + 1 = 14 bytes in UTF-8. line(4999) is 17 bytes. Summing by digit count gives 10 lines of 14, 90 of 15, 900 of 16 and 4000 of 17, which is 140 + 1350 + 14400 + 68000 = 83890 bytes. Today none of the filter tests sends more than a few dozen bytes through the filter. The new body is thousands of times larger and will very likely span several buffer flushes on the server side.

The new large-body test loops over four paths: writer and stream, each with and without the flush parameter. All four requests go through one HttpClient, so the connection is probably reused between them. If the filter left a gzip trailer unwritten or corrupted the chunked framing, the next response on that connection would be misparsed, and the test would fail on that later request. Per request it checks that Content-Encoding is gzip and that Content-Type is still text/html with charset utf-8, the same value the existing test checks on the writer path. It then checks that the body inflates to exactly big(5000), and that the compressed body is less than half of the 83890 plain bytes.

The last check guards against a wrapper that sets the header but copies bytes through, or one that compresses each small write on its own. The lines repeat closely, so real gzip output is far smaller than half. Each path is also fetched once more without Accept-Encoding through get, and the decoded text must equal big(5000). That shows the plain path also carries the large body intact. The path is passed as the assertion message throughout, so a failure names which of the four variants broke.

The second new test covers the negative side of content negotiation. The existing test shows the filter echoing whichever gzip token the client used, "gzip" from "gzip, deflate" and "x-gzip" from "x-gzip". So the filter probably looks for gzip in the header rather than matching one exact value. Clients that send only "deflate", only "identity" or only "br" name no gzip at all, and should get the body as is. For each of these values the test fetches /p/writer?q=%E4%B8%AD and asserts two things: no Content-Encoding header, and body text "q=中". Today such a request is never made, so a filter that compressed whenever any Accept-Encoding was sent would pass the whole suite. Under the new test the same filter would fail on the header check for "deflate".

I use GET with the escape in the query string here, not the form post the existing test uses. That keeps the case about response encoding, not request decoding. The query parameter is probably decoded as UTF-8 regardless of the filter, so "q=中" is a stable expectation. The form-decoding behaviour stays covered by the existing post.

The existing test also gets a sharper ending. After the plain post it fetches /p/stream with no Accept-Encoding on a fresh client and asserts that Content-Encoding is null. This turns the comment's claim into a check for the stream path, which is the branch the earlier part of that test exercised compressed. The comment changes to say the header is absent too. The existing post check on the writer path stays unchanged, so nothing that passed before is loosened.

I considered driving the large body through /p/download, since it also writes raw bytes. But WebUtil.download probably sets a content length from the file size, and how that interacts with compression is a question of its own, not of buffer handling. Fixed Probe paths keep this test independent of any WebUtil helper. I also considered an empty body under gzip, but whether the wrapper emits an empty gzip member or nothing at all is not something the rest of the suite suggests, so I leave it out rather than guess.

The new helpers are private static methods of the test class, next to get and post. The Probe is nested in the test class, so it can call line directly. Both new paths parse n with Integer.parseInt. A missing n would be a test bug and simply gives a server error. assertNull, assertTrue, GZIPInputStream, ByteArrayInputStream and FileDeal.getInputStreamData are already imported or already used in this form, so no new imports are needed. The new paths do not collide with any existing route; unknown names still fall through to the 404 default that the HttpPost tests rely on.

The Probe changes only add branches. Every existing path gives the same output and status as before, so the other tests are untouched.

@@ -61,7 +61,10 @@
 	 */
 	private static File root;
 
-	/** Calls the WebUtil helper that its path names and writes what it gives. */
+	/**
+	 * Calls the WebUtil helper that its path names and writes what it gives, or, for the filter
+	 * tests, writes a fixed body of the size the query asks for.
+	 */
 	public static class Probe extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// The part after /p, such as "/echo" or "/page/a b/中.html".
@@ -79,6 +82,17 @@
 				resp.getOutputStream().write("stream bytes".getBytes());
 				return;
 			}
+			// Writes n lines to the output stream, one write per line, and flushes the response
+			// before line n / 2 when flush is given, so the compressed body spans many writes.
+			if (op.equals("/big-stream")) {
+				int n = Integer.parseInt(req.getParameter("n"));
+				for (int i = 0; i < n; i++) {
+					if (i == n / 2 && req.getParameter("flush") != null)
+						resp.flushBuffer();
+					resp.getOutputStream().write(line(i).getBytes("UTF-8"));
+				}
+				return;
+			}
 			// Only multipart bodies are echoed raw, so the multipart test can look for the part
 			// headers; form-encoded posts to /echo fall through to the switch.
 			if (op.equals("/echo") && req.getContentType().startsWith("multipart/")) {
@@ -92,6 +106,14 @@
 			PrintWriter out = resp.getWriter();
 			switch (op) {
 			case "/writer": out.print("q=" + req.getParameter("q")); break;
+			// The writer twin of /big-stream, with the same lines and the same optional flush.
+			case "/big-writer":
+				for (int i = 0, n = Integer.parseInt(req.getParameter("n")); i < n; i++) {
+					if (i == n / 2 && req.getParameter("flush") != null)
+						resp.flushBuffer();
+					out.print(line(i));
+				}
+				break;
 			// A TreeMap sorts the parameter names, which gives a fixed text such as "[a, q]1中文".
 			case "/echo": out.print(new TreeMap(req.getParameterMap()).keySet() + req.getParameter("a") + req.getParameter("q")); break;
 			case "/code": out.print(WebUtil.getImageCodeValue(req)); break;
@@ -204,6 +226,19 @@
 		return run(client(), m).getResponseBodyAsString();
 	}
 
+	/** One line of the large bodies; the number keeps lines apart and 中文 needs UTF-8. */
+	private static String line(int i) {
+		return "line " + i + " 中文\n";
+	}
+
+	/** The text that /p/big-writer and /p/big-stream give for n lines. */
+	private static String big(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(line(i));
+		return sb.toString();
+	}
+
 	@Test
 	public void encodingFilterDecodesInItsCharsetAndGzipsWhenAccepted() throws Exception {
 		PostMethod m = new PostMethod(base + "/p/writer");
@@ -224,8 +259,49 @@
 		in = new GZIPInputStream(new ByteArrayInputStream(m.getResponseBody()));
 		assertEquals("stream bytes", new String(FileDeal.getInputStreamData(in)));
 
-		// Without Accept-Encoding the body arrives uncompressed.
+		// Without Accept-Encoding the body arrives uncompressed, and no Content-Encoding is sent
+		// for either the writer or the output stream.
 		assertEquals("q=中", post("/p/writer", "q=%E4%B8%AD"));
+		assertNull(run(client(), new GetMethod(base + "/p/stream")).getResponseHeader("Content-Encoding"));
+	}
+
+	@Test
+	public void encodingFilterCompressesLargeAndFlushedBodiesWhole() throws Exception {
+		// 5000 lines come to 83890 bytes in UTF-8, far more than one small write.
+		int n = 5000;
+		String expected = big(n);
+		int plainLength = expected.getBytes("UTF-8").length;
+		// One client for every request, so the connection is reused; a gzip stream left
+		// unfinished would spoil the response that follows it.
+		HttpClient c = client();
+		String[] paths = { "/p/big-writer?n=" + n, "/p/big-stream?n=" + n, "/p/big-writer?flush=1&n=" + n,
+				"/p/big-stream?flush=1&n=" + n };
+		for (String path : paths) {
+			HttpMethod m = run(c, new GetMethod(base + path), "Accept-Encoding", "gzip");
+			assertEquals(path, "gzip", m.getResponseHeader("Content-Encoding").getValue());
+			assertEquals(path, "text/html;charset=utf-8", m.getResponseHeader("Content-Type").getValue().toLowerCase());
+			byte[] zipped = m.getResponseBody();
+			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped));
+			// Every line arrives once and in order, including those written after the flush.
+			assertEquals(path, expected, new String(FileDeal.getInputStreamData(in), "UTF-8"));
+			// The lines repeat closely, so a body that was really compressed is far smaller.
+			assertTrue(path + " " + zipped.length, zipped.length < plainLength / 2);
+			// The same path without Accept-Encoding gives the whole body as plain text.
+			assertEquals(path, expected, get(path));
+		}
+	}
+
+	@Test
+	public void encodingFilterLeavesBodiesPlainWhenGzipIsNotAccepted() throws Exception {
+		// None of these names gzip, so the filter must neither compress nor announce an encoding.
+		for (String accept : new String[] { "deflate", "identity", "br" }) {
+			HttpMethod m = run(client(), new GetMethod(base + "/p/writer?q=%E4%B8%AD"), "Accept-Encoding", accept);
+			assertNull(accept, m.getResponseHeader("Content-Encoding"));
+			assertEquals(accept, "q=中", m.getResponseBodyAsString());
+			m = run(client(), new GetMethod(base + "/p/stream"), "Accept-Encoding", accept);
+			assertNull(accept, m.getResponseHeader("Content-Encoding"));
+			assertArrayEquals(accept, "stream bytes".getBytes(), m.getResponseBody());
+		}
 	}
 
 	@Test
